The paging controls on the chat history screen each do their own bounds handling. Previous and next repeat the same "no history, else step and clamp" block, each clamping only one end. The delete confirmation writes "0" into the page box by hand. The "is this a real page" test is written twice, and the page-count arithmetic takes several lines. Please simplify this so every move to a page goes through one clamped path and one range check.

One visible result is intended. If someone types a page number above the last page and then presses previous, the screen should land on the last page rather than stay blank.

The screen keeps its position in two places. One is the page field. The other is the text of editPage, whose watcher, onTextChanged, parses the text back into page and calls getHistoryDate when the number is a real page. Because of that design, the click handlers never load anything themselves. They only decide which number to write into the box. Even so, the prev and next cases each repeat a full branch. When wholePage is 0 or less, they write "0". Otherwise they change page by one, clamp it, and write it back. The delete confirmation does its own variant: it sets wholePage to 0 and then writes "0" into the box directly.

The two step handlers are not even symmetric. Prev clamps only the lower end (page <= 1 becomes 1), and next clamps only the upper end (page >= wholePage becomes wholePage). That works only while page is already in range. The page box is editable, and its LengthFilter allows as many digits as wholePage has. With 37 pages a user can type 99, and onTextChanged then stores page = 99 and loads nothing. Pressing next from there gives 100, which is clamped to 37 and loads. Pressing prev gives 98, which passes the lower clamp, is written back, fails the range check, and leaves the list as it was. The two buttons disagree about the same out-of-range state only because each one carries half of the clamp.

I want one helper, showPage(target), that clamps the target fully and writes it into the box. If wholePage is 0 or less, the target becomes 0. If it is below 1, it becomes 1. If it is above wholePage, it becomes wholePage. The helper then calls editPage.setText with the result and leaves loading to onTextChanged, as the present handlers do. Prev becomes showPage(page - 1) and next becomes showPage(page + 1). After setting wholePage to 0, the delete confirmation calls showPage(0), which writes "0" just as before. I am not having showPage assign page itself. onTextChanged already parses the text into page, so a second assignment would only be another place to keep in sync.

I also considered a different fix: skip the text box and have the handlers set page and call getHistoryDate directly. That would break the arrangement the class is built around. Typed numbers and button presses currently share one loading path through the watcher, and that path deserves to stay. Routing the buttons through the same setText keeps that property.

The range test page > 0 && page <= wholePage appears in onTextChanged. In onCreate it appears in a disguised form as page > 0, which is equivalent there only because page was just set to wholePage. A small isPageInRange(p) makes both call sites say the same thing. In onCreate nothing changes: page equals wholePage, so the check is true exactly when wholePage > 0. The delete comment, which explains that the written "0" fails this check, stays accurate with the new wording.

getWholePage currently computes count / PAGESIZE and then adds one when count % PAGESIZE is positive, through two pre-declared locals. The usual ceiling-division form, (count + PAGESIZE - 1) / PAGESIZE, gives the same result. For 45 rows the old code gives 2 + 1 = 3, and the new code gives 64 / 20 = 3. For 40 rows both give 2, since 59 / 20 = 2. For 0 rows both give 0, since 19 / 20 = 0. The comment's examples still hold, so it can stay. The method still reads count from the same queryAllHistory cursor.

Some cases need checking to confirm the refactor keeps behaviour. With wholePage = 3 and page = 3, pressing next writes "3" in both versions, and setText fires the watcher, so the page reloads either way. With page = 1, pressing prev writes "1" in both. With no history, either button writes "0", and the watcher sets page to 0 without loading, as before. If the user typed 0 while pages exist, prev turns -1 into 1 and next gives 1, the same as the old clamps. If the box is blank, page keeps its previous value in onTextChanged, so stepping is relative to the last parsed number, which is unchanged.

The one intended difference is prev from a typed number above the range. With 37 pages and 99 typed, the old code writes 98 and loads nothing. The new code clamps 98 to 37 and loads the last page, which now matches what next already did from that state. I am naming this in the task because a user would notice it.

A test should pin down a few things. Next at the last page stays on the last page. Prev at page 1 stays on page 1. After delete, the box reads "0" and the list is empty. With more pages than the box allows to be exceeded, typing a number above wholePage and pressing prev shows the last page. An existing conversations test probably opens this activity through an intent, so those cases can likely be added there, if its fixture data produces more than one page of history. That still has to be checked.

Nothing outside the class calls these private members. Both new helpers are private, and the public surface (onClick, onTextChanged and the other watcher methods) keeps its signatures, so the chat screen that launches this activity through an Intent is unaffected.

@@ -71,7 +71,7 @@
 		// are 0 and nothing is loaded.
 		page = wholePage;
 		initView();
-		if (page > 0)
+		if (isPageInRange(page))
 			getHistoryDate();
 	}
 
@@ -112,12 +112,31 @@
 	 * Rounds the page count up: 45 rows give 2 full pages plus 1, so 3 pages; 0 rows give 0 pages.
 	 */
 	private int getWholePage() {
-		int count = 0, num = 0;
 		Cursor cursor = baseHelper.queryAllHistory(new String[] { otheremail });
-		count = cursor.getCount();
-		num = (count / PAGESIZE);
-		num = num + (count % PAGESIZE > 0 ? 1 : 0);
-		return num;
+		int count = cursor.getCount();
+		return (count + PAGESIZE - 1) / PAGESIZE;
+	}
+
+	/**
+	 * True when p names a page that exists; never true while there is no history.
+	 */
+	private boolean isPageInRange(int p) {
+		return p > 0 && p <= wholePage;
+	}
+
+	/**
+	 * Moves to target clamped to 1..wholePage, or to 0 when there is no history. Only the text is
+	 * set; onTextChanged picks it up and does the loading.
+	 */
+	private void showPage(int target) {
+		if (wholePage <= 0) {
+			target = 0;
+		} else if (target < 1) {
+			target = 1;
+		} else if (target > wholePage) {
+			target = wholePage;
+		}
+		editPage.setText(String.valueOf(target));
 	}
 
 	/**
@@ -154,29 +173,11 @@
 			finish();
 			break;
 		case R.id.prev:
-			// Setting the text fires onTextChanged, which does the loading; page is clamped to 1
-			// on the way down.
-			if (wholePage <= 0) {
-				editPage.setText("0");
-			} else {
-				page--;
-				if (page <= 1) {
-					page = 1;
-				}
-				editPage.setText(String.valueOf(page));
-			}
+			// showPage clamps the target and sets the text, which fires onTextChanged to load it.
+			showPage(page - 1);
 			break;
 		case R.id.next:
-			if (wholePage <= 0) {
-				editPage.setText("0");
-			} else {
-				page++;
-				// page is clamped to wholePage on the way up.
-				if (page >= wholePage) {
-					page = wholePage;
-				}
-				editPage.setText(String.valueOf(page));
-			}
+			showPage(page + 1);
 			break;
 		case R.id.delete:
 			new AlertDialog.Builder(this)
@@ -191,10 +192,10 @@
 										int which) {
 									baseHelper
 											.delectHistory(new String[] { otheremail });
-									// With wholePage at 0, the "0" written next fails the range
-									// check in onTextChanged, so nothing is reloaded.
+									// With wholePage at 0, showPage writes "0", which fails the
+									// range check in onTextChanged, so nothing is reloaded.
 									wholePage = 0;
-									editPage.setText("0");
+									showPage(0);
 									chatlist.clear();
 									chatAdapter.notifyDataSetChanged();
 									// Also removes this contact's messages from the shared message
@@ -234,7 +235,7 @@
 		if (!"".equals(text.toString().trim())) {
 			page = Integer.parseInt(text.toString());
 		}
-		if (page > 0 && page <= wholePage)
+		if (isPageInRange(page))
 			getHistoryDate();
 	}
 }
